Question screens that open without a business type always fall back to the "new" wording. If a user picked "old" at the start and later reaches a question screen through an intent that carries no business type, the screen quietly switches to the other variant. The screen should remember the business type that was last passed to a question screen and use it whenever an intent carries none. A screen that receives a fresh intent while already open should show that intent's type. Screens with the same text for both types must not change.

Right now onCreate decides between the old and new string ids with one expression. It reads the BUSS_TYPE extra from the intent and compares it against the literal "old". The comment above it says plainly that a missing extra counts as new. That keeps the screen from crashing, but it also means the outcome depends entirely on whether each launching intent remembered to pass the extra. Nothing on the screen keeps the user's earlier choice.

That is a real gap for this class. Its whole job is to show the question variant that matches the user's business type. The user makes that choice once, and it is carried in an intent extra. The drawer on every question screen lets the user jump between pages through DrawerManager.navigatePages. Those jumps probably start activities without copying BUSS_TYPE, though I still have to check that. If they do, an "old" user who navigates through the drawer gets "new" text with no indication.

The fix belongs in this base class because eight of the question screens extend it and only pass resource ids to a constructor. QuestionOneActivity through QuestionNineActivity, apart from QuestionEightActivity, pick up the behaviour without any change of their own.

I want the screen to remember the last business type it was given. An intent that carries BUSS_TYPE stays authoritative: its value is used and also saved. An intent without the extra falls back to the saved value. If nothing was ever saved, the fallback is null, which compares unequal to "old", so the screen shows new exactly as it does today.

I will store the value in a private SharedPreferences file, using a file name and key held in two private constants. Other places to keep it are possible. A static field would be lost whenever the process dies, and Android kills background processes freely, so a user returning to the app could still see the wrong variant. Saved instance state only covers the same activity being recreated. The intent already survives that case, so saved state would not help at all. Preferences survive both and cost one small write per screen that carries the extra. The storage is new and nothing else reads it, so no existing stored format changes.

I will put the lookup in its own private method, businessType. It uses hasExtra rather than checking getStringExtra for null, so that "the intent carries the key" is what triggers saving. If a caller passes BUSS_TYPE with a null value, putString with null clears the key in preferences and the method returns null. The screen then shows new, and later screens without the extra also show new. That seems the honest reading of an explicit empty choice. Any other string, such as "new", is saved as is and compares unequal to "old", so the rule that only the exact text "old" picks the old ids stays the same. The comment about calling equals on the literal moves with the comparison. I reword it to speak of an unknown type rather than a missing extra, because a missing extra no longer leads straight to new.

I will pull the two setText calls out of onCreate into a private showQuestions method. That lets onNewIntent reuse them. If a question screen is ever launched singleTop, or brought to the front with a new intent, the old code would keep the text from the first intent. The new onNewIntent calls setIntent so that getIntent returns the new intent, and then calls showQuestions again. For the standard launch mode the method runs only when an intent flag such as FLAG_ACTIVITY_SINGLE_TOP asks for it, so adding it costs nothing. onCreate still calls showQuestions at the same point it set the text before, after the toolbar setup and before the drawer wiring. The views exist by then because setContentView has already run.

Two examples. First, an intent with BUSS_TYPE "old" opens a screen whose constructor got four different ids. Today the old question and old sub-question ids are shown. After the change the same ids are shown and "old" is saved. Second, a later intent with no extra at all opens another question screen. Today old evaluates to false and the new ids appear. After the change businessType finds no extra, reads "old" from preferences, and the old ids appear. On a fresh install where no screen ever got the extra, the preference lookup returns null and the new ids appear, the same as now.

Screens built with the two-id constructor store each id twice, so whichever branch runs, they show identical text. They are unaffected except for the small preference read, and the write when the intent carries the extra. The Unicode conversion in text() is untouched, because showQuestions calls it exactly as onCreate did.

The comments need updating to stay true. The file header says onCreate picks the pair "by the intent's business type". It will now also mention the remembered type. The class Javadoc says the variant is chosen by the BUSS_TYPE extra. I extend it to say that an intent without the extra gets the type last passed to any question screen. The new imports are Context for MODE_PRIVATE, Intent for businessType and onNewIntent, and SharedPreferences.

A test should check these cases. An intent with "old" shows the old ids and saves "old". A following intent without the extra shows the old ids. An intent with "new" overwrites the saved value, so a later extra-less screen shows new. With empty preferences and no extra, the new ids appear. A test should also cover onNewIntent: a second intent delivered to a live screen replaces the text on it.

@@ -1,11 +1,15 @@
 /*
  * Base of the question screens. A subclass only passes string resource ids to a constructor.
- * onCreate picks the old or new pair by the intent's business type, converts the text for the
- * device's font encoding and hands the navigation drawer's menu to DrawerManager. The toolbar's
+ * onCreate picks the old or new pair by the intent's business type, or by the type remembered
+ * from an earlier intent when this one carries none, converts the text for the device's font
+ * encoding and hands the navigation drawer's menu to DrawerManager. The toolbar's
  * home button opens the drawer, and Back closes it before leaving.
  */
 package com.dorbenix.strategyfirstsme.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -25,6 +29,8 @@
 /**
  * Screen for one question, laid out as QuestionEightActivity's: the question and its sub-question,
  * chosen by the BUSS_TYPE extra ("old" or else new) where the screen has one per business type.
+ * An intent without the extra gets the type last passed to any question screen, so the variant
+ * the user chose stays in place while moving between screens.
  */
 public abstract class QuestionActivity extends AppCompatActivity {
     /**
@@ -34,6 +40,10 @@
     private final int oldQuestion, newQuestion, oldSubQuestion, newSubQuestion;
     private DrawerLayout mDrawerLayout;
     private DrawerManager drawerManager;
+
+    /** Preferences file and key under which the last business type passed in an intent is kept. */
+    private static final String PREFS_NAME = "question_prefs";
+    private static final String KEY_BUSS_TYPE = "buss_type";
 
     protected QuestionActivity(int oldQuestion, int newQuestion, int oldSubQuestion, int newSubQuestion) {
         this.oldQuestion = oldQuestion;
@@ -57,11 +67,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
 
-        // Calling equals on the literal makes a missing extra count as new instead of failing;
-        // only the exact text "old" picks the old ids.
-        boolean old = "old".equals(getIntent().getStringExtra(MainQuestionActivity.BUSS_TYPE));
-        ((TextView) findViewById(R.id.txt_quest_zero)).setText(text(old ? oldQuestion : newQuestion));
-        ((TextView) findViewById(R.id.txt_quest_one)).setText(text(old ? oldSubQuestion : newSubQuestion));
+        showQuestions();
 
         // Kept in a field because onOptionsItemSelected and onBackPressed use it after onCreate.
         mDrawerLayout = findViewById(R.id.drawer_layout);
@@ -78,12 +84,44 @@
                 });
     }
 
+    /** Sets the question and sub-question text for the current business type. */
+    private void showQuestions() {
+        // Calling equals on the literal makes an unknown type count as new instead of failing;
+        // only the exact text "old" picks the old ids.
+        boolean old = "old".equals(businessType());
+        ((TextView) findViewById(R.id.txt_quest_zero)).setText(text(old ? oldQuestion : newQuestion));
+        ((TextView) findViewById(R.id.txt_quest_one)).setText(text(old ? oldSubQuestion : newSubQuestion));
+    }
+
+    /**
+     * Returns the intent's BUSS_TYPE extra and remembers it, or, when the intent carries none, the
+     * type remembered from the last intent that had one; null when neither exists.
+     */
+    private String businessType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intent intent = getIntent();
+        if (intent.hasExtra(MainQuestionActivity.BUSS_TYPE)) {
+            String type = intent.getStringExtra(MainQuestionActivity.BUSS_TYPE);
+            prefs.edit().putString(KEY_BUSS_TYPE, type).apply();
+            return type;
+        }
+        return prefs.getString(KEY_BUSS_TYPE, null);
+    }
+
     /**
      * Converts the string with Rabbit.zg2uni only when MDetect reports a Unicode device, and shows
      * it as stored otherwise.
      */
     private String text(int id) {
         return MDetect.INSTANCE.isUnicode() ? Rabbit.zg2uni(getString(id)) : getString(id);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen reused for a new intent shows the business type that intent carries.
+        setIntent(intent);
+        showQuestions();
     }
 
     //open navigationDrawer
